After a successful sign-in, the mine screen gets the sign-in result but its profile stays as it was. Whatever the sign-in changed, most likely the user's points, is not shown until the screen asks for the profile again.

The presenter should reload the profile by itself once a sign-in succeeds, so the screen is current straight away. The reload should not bring the loading indicator back after the sign-in has just cleared it. If the reload fails, the screen should stay as it is.

Asking for the profile directly must behave exactly as it does today.

Today the presenter has two independent remote calls. `getUserMessageInfo` calls `showLoading`, sends a `UserInfoApi` request and, on success, hides the indicator and passes the entity to `showUserMessage` if there is one. `signIn` follows the same pattern with `SignInApi`. It hides the indicator and hands `data.getBody()` to `signInSuc`, and that is all. Nothing connects the two calls. The profile the view shows is whatever the last `getUserMessageInfo` returned, and a sign-in never causes a new one.

The reply type is `SignPointEntity`, so a sign-in probably awards points, and the profile probably shows a balance. Right after a sign-in, then, the screen can show one thing in the sign-in result and an older thing in the profile. The view is made with `new MinePresenter(this)` and only talks to the presenter through the contract. Keeping the two in step is therefore the presenter's job, not something each view should have to remember.

The obvious fix is to call `getUserMessageInfo()` from the sign-in success callback. That would run `hideLoading` and then `showLoading` immediately afterwards, so the indicator flickers and a second spinner runs for a background refresh. Another option is to keep the indicator up until the profile returns. That ties the sign-in result to a second round trip, and a failed refresh would then decide when the sign-in feedback disappears. I prefer a quiet reload. The sign-in manages the indicator as it does now, and the follow-up profile request neither shows nor hides it.

To get that without copying the whole listener, I move the body of `getUserMessageInfo` into a private `loadUserMessageInfo(final boolean withLoading)`. The public method just calls it with `true`. Inside, `showLoading` and both `hideLoading` calls run only when `withLoading` is set. The parameter is `final` because the anonymous listener captures it. Everything else in the request stays the same, including the `sendData(true, mView, new UserInfoApi(), ...)` arguments and the `entity != null` check before `showUserMessage`. With `withLoading` true the call sequence is identical to today's, so the public entry point keeps its behaviour.

In `signIn`'s success callback, after `hideLoading` and `signInSuc(data.getBody())`, I call `loadUserMessageInfo(false)`. The order matters: the view gets the sign-in result first, and the refreshed profile arrives later through `showUserMessage`. The reload happens only in `onSendDataSucc`, so a failed sign-in changes nothing about the profile. A success whose body is null still triggers the reload. The server accepted the call, so the profile may well have changed, and the reload costs only a request. `signInSuc` still receives the body unchecked, as the existing comment says.

Two comments become wrong and need fixing. The file header says both calls show and hide the indicator, so it should also mention the quiet follow-up reload. The comment in the profile error callback says the only effect of a failure is hiding the indicator, but a quiet reload that fails now has no visible effect at all.

Here is a concrete case. Say the profile currently shows 10 points and a sign-in earns 5. Today the view gets `showLoading`, `hideLoading`, then `signInSuc` with the sign-in body, and the profile keeps showing 10 until something calls `getUserMessageInfo` again. With the change, the view gets `showLoading`, `hideLoading`, `signInSuc`, and then, once the second request returns, `showUserMessage` with an entity that presumably shows 15. There is still exactly one `showLoading` and one `hideLoading`. If the second request fails, or returns no body, the view gets nothing more and still shows 10, which is no worse than today.

A test should use a fake view and a stubbed data source, which is probably awkward because `MineRepository` is a singleton. It should check four things. `getUserMessageInfo` still produces one show and then one hide before `showUserMessage`. A successful `signIn` produces one show, one hide, `signInSuc`, and then a `UserInfoApi` request with no further loading calls. A failed `signIn` sends no profile request. A failed quiet reload calls nothing on the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the mine screen's two remote calls, loading the user's profile and signing in, and hands
  * each result to the view. Both calls show the loading indicator first and hide it in the success
- * callback and the error callback alike, so either outcome clears the indicator.
+ * callback and the error callback alike, so either outcome clears the indicator. A successful
+ * sign-in is followed by a quiet profile reload that leaves the indicator untouched, so the profile
+ * reflects the sign-in without a second loading flash.
  */
 package com.health.mine.mine;
 
@@ -33,12 +35,25 @@
 
     @Override
     public void getUserMessageInfo() {
-        mView.showLoading();
+        loadUserMessageInfo(true);
+    }
+
+    /**
+     * Requests the profile and shows it. With {@code withLoading} false the request runs quietly:
+     * the loading indicator is neither shown nor hidden, which suits a refresh that follows another
+     * call that already manages the indicator.
+     */
+    private void loadUserMessageInfo(final boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         MineRepository.getInstance().getRemoteDataSource().sendData(true, mView, new UserInfoApi(),
                 new MineRemoteDataSource.OnSendDataListener<GenericResp<UserInfoApi.Entity>>() {
                     @Override
                     public void onSendDataSucc(GenericResp<UserInfoApi.Entity> data) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         UserInfoApi.Entity entity = data.getBody();
                         // A reply without a body only hides the loading indicator; no profile is
                         // shown.
@@ -51,8 +66,10 @@
                     @Override
                     public void onError(String e) {
                         // The error text is not used; the only effect of a failure is hiding the
-                        // indicator.
-                        mView.hideLoading();
+                        // indicator, and a quiet reload that fails leaves the view as it was.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -68,6 +85,9 @@
                         // The body goes to the view just as it came from the reply, with no null
                         // check.
                         mView.signInSuc(data.getBody());
+                        // A successful sign-in can change what the profile shows, so the profile
+                        // is reloaded quietly, leaving the indicator alone.
+                        loadUserMessageInfo(false);
                     }
 
                     @Override
